The screenshot upload page does not show whether a usable screenshot has been picked. If a second pick fails to load, the page forgets the earlier screenshot but the image area keeps showing it. The user sees a picture, taps upload and is told to pick one first. The upload button also looks just as active before any image is chosen as after.

The image area should go back to its empty state when a pick fails. The upload button should look inactive until a screenshot is loaded. The two toasts should tell the user what to do next.

The page keeps the picked image in the `screenshot` field, and the upload branch of `onClick` checks only that field: while it is null, tapping upload shows "请先选择要上传的截图" and stops. `loadImage3` assigns the decoded bitmap to `screenshot` unconditionally, so a failed decode sets it to null even if an earlier pick had succeeded. The comment in `loadImage3` already says so. The failure branch then only shows the toast "图片加载失败!". The success branch is the only place that touches the image area, via `findViewById(2131362096)` and `setImageBitmap`.

The result is a visible mismatch. Suppose a user picks a good photo and the image area shows it. Then they tap the area again and choose something the decoder cannot read: a non-primary volume that leaves the path null, or a corrupt file. `screenshot` becomes null and the toast appears, but the ImageView still holds the first bitmap. The page looks ready to upload. Tapping upload produces "请先选择要上传的截图", which contradicts what is on screen. Before any pick, the upload button also looks identical to its ready state, so nothing suggests that the image area has to be tapped first.

I want the visible state to follow `screenshot` in both directions. On a failed decode, the image area goes back to whatever the layout showed before any pick. The upload button looks dimmed whenever `screenshot` is null and normal once a bitmap is loaded. I also want the two messages to point at the next step: the load failure says to pick again, and the premature upload tap says to tap the image area.

To restore the empty state I need what the layout puts in the image area before anything is picked. I don't want to hard-code a drawable resource id, because I would be guessing which placeholder the layout uses. Instead, right after inflation the constructor reads `getDrawable()` from the image view and keeps it in a private field. The failure branch hands it back with `setImageDrawable`. If the layout has no source image, the stored value is null and the call simply clears the view. That is still the honest empty state. Along the way I keep the image view in a private field too, rather than looking it up by id a second time in `loadImage3`. The constructor's `setOnClickListener(this)` stays as it is, now called through the field.

For the button I considered disabling it with `setEnabled(false)`. That would make the existing null check in `onClick` unreachable and leave a tap with no feedback at all. Keeping it clickable and only dimming it preserves the toast as the explanation, and the toast now says where to tap. The dimming uses `View.setAlpha`, which needs API level 11. The file already guards `DocumentsContract` with a `Build.VERSION.SDK_INT` check, so I follow the same pattern: below 11 the button keeps its layout look and the toast still does the explaining. Changing the label text was another option. But the label already carries the points reward built with `UserInfo.formatMoney`, and rewriting it for each state would only blur what the button is for.

The button reference moves from a local in the constructor into a private field, and a small private helper sets its alpha from `screenshot`. The helper runs at the end of the constructor, so the button starts dimmed. It also runs once at the end of `loadImage3` after both branches, so a successful pick brightens the button and a failed one dims it again. Running it after both branches, rather than inside each, means the rotation path and the plain path cannot drift apart.

One edge case needs care. When `item` is null, the constructor removes the page and returns before inflating, so none of the views exist. `MainActivity` still hands this object to `addGroupView`, so the page may well be shown afterwards. The helper therefore returns early when the button field is null. That is the one way the helper can be reached on an uninflated page, and I'd rather it do nothing than crash. `loadImage3` on such a page already fails today when it touches the image view, and I leave that path as it is.

Two worked examples. First pick: a 2000x1500 photo decodes with sample size 2 to 1000x750. It is wider than tall, so it is rotated to 750x1000. Today it is shown and the button looks unchanged. With the new code it is shown and the button goes from 0.5 to full alpha. Second pick, on a path that decodes to null: today `screenshot` is null, the 750x1000 image stays visible, "图片加载失败!" appears, and an upload tap yields "请先选择要上传的截图". With the new code the image area shows the layout's original content again, the button drops back to 0.5 alpha, the toast reads "图片加载失败,请重新选择截图", and an upload tap yields "请先点击图片区域选择要上传的截图".

Nothing the other classes rely on changes. `progressDialog`, `screenshot`, `activity`, `detailView` and `item` keep their names and package visibility. `dismissDialog` and `clearDialog` are untouched. The constructor signature that `MainActivity` calls stays the same. The upload flow, including the endpoint built from `getCurrentAppId()` and the item id, the dialog and the `UploadThread`, behaves exactly as before once `screenshot` is set. The new fields are private. The only new import is `android.graphics.drawable.Drawable`, for the stored placeholder.

Some comments have to follow the code. The `screenshot` field comment says that while it is null the upload button only shows a toast; it should now also say the button is dimmed. The comment in `loadImage3` about a failed decode blocking the upload again should also mention that the image area is reset. I'm adding short comments on the new fields, on the placeholder restore and on the API level guard, in the file's existing style.

To test this, I'd decode a valid image through `loadImage3` and check that the image view holds the resulting bitmap and the upload button's alpha is 1.0 on API 11 and above. Then I'd pass a `file` Uri pointing at a non-image file and check that `screenshot` is null, the image view's drawable is the same object it had right after construction, the alpha is 0.5, and the failure toast text is the new one. A freshly constructed page should show 0.5 alpha before any pick. Clicking the upload button while `screenshot` is null should still create no dialog and start no thread.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,13 +54,27 @@
    */
   AlertDialog progressDialog;
   /**
-   * Stays null until loadImage3 decodes an image. While it is null, the upload button only shows a
-   * toast.
+   * Stays null until loadImage3 decodes an image. While it is null, the upload button is dimmed
+   * and only shows a toast.
    */
   Bitmap screenshot;
   TaskInfo item;
   private LayoutInflater inflater;
   private ImageButton closeButton;
+  /**
+   * The image area. Shows the layout's placeholder until a screenshot is decoded, and goes back
+   * to it when a later pick fails.
+   */
+  private ImageView screenshotView;
+  /**
+   * What the layout puts in the image area before any pick, kept so a failed pick can restore it.
+   * May be null when the layout sets no image.
+   */
+  private Drawable placeholder;
+  /**
+   * Dimmed while screenshot is null. It stays clickable so a tap still explains what is missing.
+   */
+  private Button uploadButton;
   
   public ScreenshotUploadView(MainActivity activity, DetailView detailView, TaskInfo item)
   {
@@ -84,7 +99,9 @@
     ((ImageButton)findViewById(2131362217)).setVisibility(View.GONE);
     ((TextView)findViewById(2131362216)).setText("上传截图");
     ((TextView)findViewById(2131362005)).setText(this.item.title);
-    ((ImageView)findViewById(2131362096)).setOnClickListener(this);
+    this.screenshotView = ((ImageView)findViewById(2131362096));
+    this.placeholder = this.screenshotView.getDrawable();
+    this.screenshotView.setOnClickListener(this);
     Button linkButton = (Button)findViewById(2131362222);
     // The link button is shown and wired only when the item has a URL. Otherwise it keeps whatever
     // visibility the layout gives it.
@@ -93,10 +110,12 @@
       linkButton.setVisibility(View.VISIBLE);
       linkButton.setOnClickListener(this);
     }
-    Button uploadButton = (Button)findViewById(2131361876);
+    this.uploadButton = (Button)findViewById(2131361876);
     // The label includes the item's points, formatted by UserInfo.formatMoney.
-    uploadButton.setText("上传截图 +" + UserInfo.formatMoney(this.item.points, false) + "金币");
-    uploadButton.setOnClickListener(this);
+    this.uploadButton.setText("上传截图 +" + UserInfo.formatMoney(this.item.points, false) + "金币");
+    this.uploadButton.setOnClickListener(this);
+    // Nothing is picked yet, so the button starts dimmed.
+    updateUploadState();
   }
   
   /**
@@ -120,6 +139,23 @@
   
   @Override
   public final void onShow() {}
+  
+  /**
+   * Makes the upload button match screenshot: full opacity once an image is loaded, half opacity
+   * while screenshot is null. Does nothing on a page that never inflated its layout.
+   */
+  private void updateUploadState()
+  {
+    if (this.uploadButton == null) {
+      return;
+    }
+    boolean ready = this.screenshot != null;
+    // View.setAlpha first appeared in API level 11. Older systems keep the button as the layout
+    // draws it, and the toast still explains a tap without a screenshot.
+    if (Build.VERSION.SDK_INT >= 11) {
+      this.uploadButton.setAlpha(ready ? 1.0F : 0.5F);
+    }
+  }
   
   /**
    * Resolves a file path according to the Uri's kind, then decodes the image in two passes: first
@@ -207,11 +243,14 @@
     Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
     L.i("bitmap =" + bitmap + " be=" + sampleSize);
     // A failed decode also replaces any screenshot picked earlier with null, which blocks the
-    // upload again.
+    // upload again. The image area and the upload button are reset to match.
     this.screenshot = bitmap;
     if (this.screenshot == null)
     {
-      UIUtils.showToast("图片加载失败!");
+      // The image area goes back to its placeholder so it no longer shows a screenshot that can
+      // not be uploaded.
+      this.screenshotView.setImageDrawable(this.placeholder);
+      UIUtils.showToast("图片加载失败,请重新选择截图");
     }
     else
     {
@@ -224,8 +263,9 @@
         // Rotates 90 degrees with filtering, so a 1200x900 bitmap becomes 900x1200.
         this.screenshot = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
       }
-      ((ImageView)findViewById(2131362096)).setImageBitmap(this.screenshot);
-    }
+      this.screenshotView.setImageBitmap(this.screenshot);
+    }
+    updateUploadState();
   }
   
   @Override
@@ -244,7 +284,7 @@
       L.i("R.id.upload");
       if (this.screenshot == null)
       {
-        UIUtils.showToast("请先选择要上传的截图");
+        UIUtils.showToast("请先点击图片区域选择要上传的截图");
         break;
       }
       // A determinate horizontal bar running from 0 to 100, with 10 dp of padding on each side.
